When several taxi invites change at once, the cache announces only the first one. When an invite's status is updated in place, or invites are deleted or cleared with the session, it announces nothing. A screen showing a ride's invites can therefore keep stale entries until something else refreshes it.

Other parts of the app should be able to learn of every invite saved, changed in status or removed. They should also be able to tell easily whether a given ride is concerned. The existing invite broadcast must keep its action, its content and the occasions on which it is sent.

The cache is the one place where taxi invites are written, so it is also the one place that can say reliably when they change. Today it says so only partly. A single save sends TAXI_RIDE_INVITE_ACTION with the invite attached. A bulk save sends the same action but attaches only the result of get(0). A status update changes the cached object and storage without telling anyone, and so do deletion and session clearing.

The bulk case is the clearest loss. Suppose a batch holds invite A from ride 11 to ride 42, invite B from 11 to 43 and invite C from 11 to 44. All three end up in the map, but the broadcast carries A alone. A receiver that takes the extra at face value has no hint that B and C were written too.

The silent paths are a different gap. If updateStatusOfTaxiInvitation is called for B with "REJECTED", the object is changed in place. Code that holds that object will see the new status if it looks again, but nothing prompts it to look. After a deletion the situation is worse, because a list built earlier still holds the removed invite and no event ever contradicts it.

The obvious shortcut is to send TAXI_RIDE_INVITE_ACTION from these paths as well, or once per invite in a batch. I don't want that. Existing receivers read one invite from FLD_TAXI_RIDE_INVITE and probably treat it as something just saved, so a deleted invite arriving that way could be put back on screen. Repeating the action for each batch member would also change how often those receivers run.

So I leave that action exactly as it is and add a second one, TAXI_RIDE_INVITES_CHANGED_ACTION, which describes a whole change in one message. Nobody listens for it yet, so current behaviour is undisturbed, and a screen can adopt it when it is ready. Each write operation sends at most one of these, however many invites it touches.

The message carries ids rather than the invite objects. A receiver can pass a saved id to getTaxiRideInvite and get the current object, which is better than a copy that may be out of date by the time it arrives. It also keeps the payload small for a large batch and needs nothing new from the invite class. Saved ids and removed ids travel in separate extras, because the receiver's reaction differs: look up the first kind, drop the second.

Removed invites raise one problem that ids alone don't solve. Once an invite has left the map, a receiver can't look it up to find out which ride it belonged to. I therefore include the ride ids from both sides of every invite named. For the batch above, the saved ids are A, B and C, the removed list is empty, and the ride ids are 11, 42, 43 and 44. Ride 11 appears once because the ids are gathered in a LinkedHashSet.

A screen usually follows a single ride, so I add a static check, isInviteChangeForRide, that takes the received intent and a ride id. For that batch it gives true for 43 and false for 50. An intent with a different action, or one without the ride id extra, gives false rather than failing, so a receiver registered for several actions can call it without sorting them first.

In both save methods the new broadcast goes out just before the existing one, after the map holds the new invites. In the status update it follows the storage write. In deletion it follows the loop, so removing A through ride 42 produces one message with A as the removed id and 11 and 42 as the rides, where today there is silence. By the time any receiver acts on it, memory and storage already agree with what it says.

Session clearing needs a little care, because the map is emptied and the ids would go with it. I copy the values into a list first, clear the map, and then announce the copy as removed. If the cache was already empty the helper sees two empty collections and returns, so clearing twice doesn't produce a second message with nothing in it.

A saved id means that the invite was written, not that its content differs from before. A server refresh that returns the same three invites will name all three again. Comparing old and new invites field by field would need a decision about which fields matter, and the existing broadcast doesn't attempt that either. The same holds for a status update that sets the status the invite already has. The constant's description says so, to avoid a wrong reading later.

Reloading the map from storage on session resume stays unannounced. It restores what was already known rather than changing it, and the server refresh that follows goes through the bulk save, which does announce. I mention this in the class description so the omission reads as deliberate. The remark in the status update that no broadcast is sent stops being true, so it has to name the older action instead, and the bulk save's remark about the first invite needs the same narrowing.

All callers of the new helper hold the instance lock, as the present broadcasts already do. Sending a broadcast only queues it for delivery, so a receiver that calls back into the cache from the main thread waits briefly at worst. The two ride id getters are already compared with a long in this class, so assigning them to long variables should be safe for any invite the cache can already search. One limit remains: if an invite is saved again with a different invited ride, only the new ride is named, not the earlier one.

Tests should pin down the batch of three, checking both that the older broadcast still carries only the first invite and that the new one names all three. They should cover a status update for a known id, which sends one message, and for an unknown id, which sends none. Deletion and clearing should each give the right removed ids, with a second clear staying silent. A batch containing the same invite twice should name it once, and the ride check should be tried with a matching ride, an unrelated ride and a foreign intent.

@@ -2,7 +2,10 @@
  * Keeps the user's taxi ride invites in an in-memory map keyed by invite id, mirrored in storage
  * through TaxiInviteCachePersistenceHelper. Every write updates storage and the map together, and
  * single or bulk saves announce the change with a TAXI_RIDE_INVITE_ACTION broadcast carrying an
- * invite. On session resume the map is reloaded from storage and then refreshed from the server.
+ * invite. Saves, status changes, deletions and the clearing of a session also send a
+ * TAXI_RIDE_INVITES_CHANGED_ACTION broadcast naming every invite and ride concerned. On session
+ * resume the map is reloaded from storage, which is not announced, and then refreshed from the
+ * server.
  * syncAllTaxiInvitations gathers the ids of active taxi rides and active passenger rides,
  * fetchInvitesByRideIds asks for their invites, and the reply is saved in bulk. Every method that
  * touches the map holds the instance lock, so network callbacks and UI callers share one lock.
@@ -29,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +53,29 @@
      */
     public static final String TAXI_RIDE_INVITE_ACTION = "TAXI_RIDE_INVITE_ACTION";
     public static final String FLD_TAXI_RIDE_INVITE = "FLD_TAXI_RIDE_INVITE";
+
+    /**
+     * Action of the broadcast that describes a whole change of the cache. It is sent once per
+     * save, bulk save, status update, deletion or session clearing that touches any invite.
+     */
+    public static final String TAXI_RIDE_INVITES_CHANGED_ACTION = "TAXI_RIDE_INVITES_CHANGED_ACTION";
+
+    /**
+     * String list extra with the ids of the invites written by the change, whether or not their
+     * content differs from before. The invites can be read through getTaxiRideInvite.
+     */
+    public static final String FLD_SAVED_TAXI_RIDE_INVITE_IDS = "FLD_SAVED_TAXI_RIDE_INVITE_IDS";
+
+    /**
+     * String list extra with the ids of the invites that the change removed from the cache.
+     */
+    public static final String FLD_REMOVED_TAXI_RIDE_INVITE_IDS = "FLD_REMOVED_TAXI_RIDE_INVITE_IDS";
+
+    /**
+     * long[] extra with the inviting and invited ride ids of all invites named in the two lists;
+     * isInviteChangeForRide checks it for one ride.
+     */
+    public static final String FLD_TAXI_RIDE_INVITE_RIDE_IDS = "FLD_TAXI_RIDE_INVITE_RIDE_IDS";
 
     /**
      * Replaced wholesale by resumeBasicUserSession, so a reference to this map taken earlier no
@@ -70,7 +99,10 @@
         // Storage is cleared before memory, so a later resumeBasicUserSession cannot reload the
         // removed invites.
         persistenceHelper.clearAllTaxiInvitations();
+        // The invites are copied before the map is emptied, so that their ids can still be announced.
+        List<TaxiRideInvite> removedInvites = new ArrayList<>(invitesById.values());
         invitesById.clear();
+        broadcastInviteChanges(Collections.<TaxiRideInvite>emptyList(), removedInvites);
     }
 
     public synchronized void saveOrUpdateTaxiRideInvitation(TaxiRideInvite taxiRideInvite) {
@@ -89,7 +121,9 @@
         Intent invitationStatusChangeIntent = new Intent();
         invitationStatusChangeIntent.setAction(TAXI_RIDE_INVITE_ACTION);
         invitationStatusChangeIntent.putExtra(FLD_TAXI_RIDE_INVITE, taxiRideInvite);
-        // The broadcast is sent under the lock, after storage and map both hold the new invite.
+        // Both broadcasts are sent under the lock, after storage and map both hold the new invite.
+        broadcastInviteChanges(Collections.singletonList(taxiRideInvite),
+                Collections.<TaxiRideInvite>emptyList());
         QuickRideApplication.getInstance().sendBroadcast(invitationStatusChangeIntent);
     }
 
@@ -108,7 +142,10 @@
 
             invitesById.put(taxiRideInvite.getId(), taxiRideInvite);
         }
-        // Only the first invite of the batch is broadcast
+        // This broadcast names every invite of the batch.
+        broadcastInviteChanges(taxiRideInvites, Collections.<TaxiRideInvite>emptyList());
+
+        // TAXI_RIDE_INVITE_ACTION carries only the first invite of the batch
         TaxiRideInvite taxiRideInvite = taxiRideInvites.get(0);
         Intent invitationStatusChangeIntent = new Intent();
         invitationStatusChangeIntent.setAction(TAXI_RIDE_INVITE_ACTION);
@@ -184,10 +221,13 @@
         if (!invitesById.isEmpty()) {
             TaxiRideInvite taxiRideInvite = invitesById.get(inviteId);
             // Unknown ids are ignored. The cached object is changed in place, so anyone holding it
-            // sees the new status, and no broadcast is sent for this change.
+            // sees the new status. TAXI_RIDE_INVITE_ACTION is not sent for this change, only
+            // TAXI_RIDE_INVITES_CHANGED_ACTION.
             if (taxiRideInvite != null) {
                 taxiRideInvite.setStatus(inviteStatus);
                 persistenceHelper.updateStatusOfTaxiInvitation(taxiRideInvite.getId(), inviteStatus);
+                broadcastInviteChanges(Collections.singletonList(taxiRideInvite),
+                        Collections.<TaxiRideInvite>emptyList());
             }
         }
     }
@@ -211,6 +251,71 @@
             persistenceHelper.deleteTaxiInvitation(inviteId);
             invitesById.remove(taxiRideInvite.getId());
         }
+        // One broadcast covers all removed invites, sent once none of them is cached any more.
+        broadcastInviteChanges(Collections.<TaxiRideInvite>emptyList(), matchingTaxiInvites.values());
+    }
+
+    /*
+     * Whether the received intent is a TAXI_RIDE_INVITES_CHANGED_ACTION broadcast that concerns the
+     * given ride, as the inviting or the invited one. Any other intent gives false.
+     * */
+    public static boolean isInviteChangeForRide(Intent intent, long rideId) {
+        if (!TAXI_RIDE_INVITES_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        long[] changedRideIds = intent.getLongArrayExtra(FLD_TAXI_RIDE_INVITE_RIDE_IDS);
+        if (changedRideIds == null) {
+            return false;
+        }
+        for (long changedRideId : changedRideIds) {
+            if (changedRideId == rideId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Announces the saved and removed invites of one change in a single broadcast. Callers hold the
+     * instance lock and have already updated storage and the map.
+     * */
+    private void broadcastInviteChanges(Collection<TaxiRideInvite> savedInvites, Collection<TaxiRideInvite> removedInvites) {
+        // Nothing is sent when no invite was touched, as when an empty cache is cleared.
+        if (savedInvites.isEmpty() && removedInvites.isEmpty()) {
+            return;
+        }
+        Set<Long> rideIds = new LinkedHashSet<>();
+        ArrayList<String> savedInviteIds = collectInviteAndRideIds(savedInvites, rideIds);
+        ArrayList<String> removedInviteIds = collectInviteAndRideIds(removedInvites, rideIds);
+
+        long[] changedRideIds = new long[rideIds.size()];
+        int rideIndex = 0;
+        for (Long rideId : rideIds) {
+            changedRideIds[rideIndex++] = rideId;
+        }
+
+        Intent inviteChangesIntent = new Intent();
+        inviteChangesIntent.setAction(TAXI_RIDE_INVITES_CHANGED_ACTION);
+        inviteChangesIntent.putStringArrayListExtra(FLD_SAVED_TAXI_RIDE_INVITE_IDS, savedInviteIds);
+        inviteChangesIntent.putStringArrayListExtra(FLD_REMOVED_TAXI_RIDE_INVITE_IDS, removedInviteIds);
+        inviteChangesIntent.putExtra(FLD_TAXI_RIDE_INVITE_RIDE_IDS, changedRideIds);
+        QuickRideApplication.getInstance().sendBroadcast(inviteChangesIntent);
+    }
+
+    /*
+     * Returns the ids of the invites, each once and in order, and adds the rides on both sides of
+     * every invite to rideIds.
+     * */
+    private static ArrayList<String> collectInviteAndRideIds(Collection<TaxiRideInvite> taxiRideInvites, Set<Long> rideIds) {
+        Set<String> inviteIds = new LinkedHashSet<>();
+        for (TaxiRideInvite taxiRideInvite : taxiRideInvites) {
+            inviteIds.add(taxiRideInvite.getId());
+            long invitingRideId = taxiRideInvite.getInvitingRideId();
+            long invitedRideId = taxiRideInvite.getInvitedRideId();
+            rideIds.add(invitingRideId);
+            rideIds.add(invitedRideId);
+        }
+        return new ArrayList<>(inviteIds);
     }
 
     public static TaxiInviteCache getInstance(Context context) {
